Unsecure commands are always built for every top-level field that has metadata, even when a consumer only needs a few of them back in clear. Callers should be able to limit which top-level fields of the record get unsecured, without changing anything for callers who do not opt in.

Today `build` hands the root schema from `metadataProvider.getObjectSchema()` to the schema-level `buildCommands`. That method walks every entry of `schema.getFields()` and concatenates the resulting commands. The builder can only choose topic, subject, schema, policy and headers, so a caller cannot leave out a field it does not need, even when unsecuring that field is wasted work. Take a root object with two STRING fields, "id" and "ssn", both with metadata. The walk gives two leaf commands, and nothing a caller sets can drop one.

I want to add a builder option holding a `Predicate<String>` on field names. It defaults to accepting everything and is applied only to the root object's fields. The schema-level `buildCommands` gains a variant that takes the predicate. The existing three-argument form stays and delegates with a predicate that always accepts, so the nested-record call from `handleRecord` keeps walking every field of nested objects unchanged. I filter by name rather than by `Field` because names are what a caller configuring a consumer actually knows. I filter only at the root because nested objects can be reached through the registry and `ObjectReferenceCommand`. Filtering their fields would make a shared command list depend on where the type first appeared.

Rejected fields are skipped before any recursion, so their types are never registered. If a later accepted field uses the same object type, it builds a full `ObjectCommand` instead of a reference to a list that was never filled. With the default predicate, the "id"/"ssn" example still yields two commands. With `name -> name.equals("id")` it yields one, and "ssn" is only logged at debug level. A null predicate would fail at build time, so the option is documented as non-null. The comment saying commands from all fields are concatenated has to change to say accepted fields. The `newBuilder()` path in the decryption decoder keeps working, because the default accepts everything.

A test should check three things. The default produces the same commands as today. A filter that drops a top-level field removes exactly that field's commands. A nested object under an accepted field still contributes all of its fields.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.kafka.common.header.Headers;
 import org.slf4j.Logger;
@@ -42,10 +43,21 @@
   private SecuredSchema schema;
   private MetadataPolicy metadataPolicy;
   private Headers headers;
+  // Applied to the root object's field names only; nested object fields are always walked.
+  private Predicate<String> fieldNameFilter = fieldName -> true;
 
   //********************************************************************
   // BUILDER METHODS
   //********************************************************************
+  /**
+   * Restricts unsecuring to the top-level fields whose names the filter accepts. Must not be
+   * null; by default every field is accepted.
+   */
+  public FieldUnsecureCommandBuilder withFieldNameFilter(Predicate<String> fieldNameFilter) {
+    this.fieldNameFilter = fieldNameFilter;
+    return this;
+  }
+
   public FieldUnsecureCommandBuilder withTopic(String topic) {
     this.topic = topic;
     return this;
@@ -89,7 +101,8 @@
     // A fresh registry is made on each build, so type reuse is limited to this one schema walk.
     Map<String, List<AbstractFieldCommand<T>>> commandsRegistry = new HashMap<>();
     List<AbstractFieldCommand<T>> commands =
-        buildCommands(metadataProvider.getObjectSchema(), metadataProvider, commandsRegistry);
+        buildCommands(metadataProvider.getObjectSchema(), metadataProvider, commandsRegistry,
+            fieldNameFilter);
 
     return new FieldUnsecureCommand<>(commands, metadataProvider, commandsRegistry);
   }
@@ -98,6 +111,14 @@
       SecuredSchema schema,
       MetadataProvider metadataProvider,
       Map<String, List<AbstractFieldCommand<T>>> commandsRegistry) {
+    return buildCommands(schema, metadataProvider, commandsRegistry, fieldName -> true);
+  }
+
+  private static <T> List<AbstractFieldCommand<T>> buildCommands(
+      SecuredSchema schema,
+      MetadataProvider metadataProvider,
+      Map<String, List<AbstractFieldCommand<T>>> commandsRegistry,
+      Predicate<String> fieldNameFilter) {
     List<AbstractFieldCommand<T>> genericRecordCommands = new ArrayList<>();
     List<Field> fields = schema.getFields();
     // A null field list gives an empty command list.
@@ -105,8 +126,12 @@
       LOGGER.debug("No fields returned, just moving on.");
       return genericRecordCommands;
     }
-    // The commands from all fields are concatenated in field order into one flat list.
+    // The commands from all accepted fields are concatenated in field order into one flat list.
     fields.forEach(field -> {
+          if (!fieldNameFilter.test(field.getName())) {
+            LOGGER.debug("Field '{}' excluded by the field name filter.", field.getName());
+            return;
+          }
           List<AbstractFieldCommand<T>> commands
               = buildCommands(field, field.getSchema(), metadataProvider, commandsRegistry);
           if (!commands.isEmpty()) {
